Once a brochure's offers or a single offer have been loaded, the repository keeps answering from memory whatever their age, so prices and offers that have since changed can stay outdated while the app runs. Let whoever constructs the repository optionally set a maximum age, in positive milliseconds. Data that has reached that age is requested again, and if the request fails, the caller gets the error rather than the outdated data. An offer loaded with its brochure counts as loaded at that moment. Without the option, results stay as they are today.

Both get and getSolveRio build their request with StoreReadRequest.cached and false for refresh. That request means that any stored value is good enough, and that the network is used only when nothing is stored. Neither method looks at how long ago the value was loaded, and nothing in the two caches could tell it, because solveRioCache holds plain lists and offersCache holds plain Offer objects.

For offers, that matters. They carry prices, and a brochure's contents can change on the server while the app stays open. A user who opens a brochure in the morning and returns to it in the afternoon can get the morning's list, and a retry does not help, because the same request finds the same entry. The only way out today is eviction, which depends on how many other brochures or offers are loaded and not on time.

I want an optional limit, given to the constructor as maxAgeMillis and defaulting to null. The Koin module constructs the class with three positional arguments, the last being Schedulers.io(), so new parameters with defaults at the end leave that call compiling and leave its results as they are. A fixed limit in a constant would be shorter, but it would change network traffic for everyone at once, and I have no basis in this code for picking the right number.

Passing true for refresh looks like the obvious alternative, since the parameter is already in the call. It would not work with the rest of the chain. A cached request with refresh emits the stored value first and the fetched one afterwards, and firstOrError takes the first value after the Loading responses are filtered out. The caller would still receive the outdated offer, and the refreshed one would at best help a later call.

The age therefore has to be known before the request is chosen. I wrap each cached value in a small Loaded class that carries the value and the clock reading from when it was written. A parallel map of timestamps would also do, but it would have its own eviction order and could drift away from the values it describes. With the wrapper, a value and its load time are stored and evicted together, and the source of truth readers only have to unwrap the value.

The brochure writer also fills offersCache, so it has to stamp those entries too. I read the clock once per write and give the list and all its offers the same load time. Loading a brochure is thus a real load for each of its offers: get for one of them is answered from memory until the limit is reached, just as after a single fetch. The reverse does not hold, because the writer of offerStore touches only offersCache, so refetching one offer does not make its brochure's list any younger.

There is a trap in the store itself. Store keeps its own memory cache in front of the source of truth unless the builder disables it, and here it is probably left on. The brochure writer puts offers straight into offersCache, behind the back of offerStore, so the memory cache of offerStore may hold an older copy of an offer than the one whose age I check. With a plain cached request I could judge the new entry as young and then hand out the old copy.

For that reason, readRequest has three outcomes. Without a limit it returns the same cached request as today. With a limit and a young entry it returns a skipMemory request, which reads the source of truth, the very cache that was checked, and still fetches if the entry is evicted in between. In every other case it returns a fresh request. A missing entry falls in that last group on purpose, because the store's memory cache might still hold a value for that key whose age is unknown.

I considered letting the nonFlowReader return null for expired entries, which would keep the check in one place. The store reads through that same function right after a write, though, so with a very short limit a value could expire between the write and the read, and the stream would have nothing to deliver. Deciding in the request avoids this: once a fetch has succeeded, its result is delivered however short the limit is.

Take a limit of 600000 milliseconds and a brochure written at clock reading 1000000. Under the present lines, getSolveRio at 1599999 and at 1600000 makes the same cached request, and both calls can be answered with the stored list. Under the new lines, the age at 1599999 is 599999, which is below the limit, so the stored list is returned. At 1600000 the age equals the limit, the comparison is strict, and a fresh request is made. An offer from that brochure behaves the same way through get, because it carries the same load time of 1000000.

If the fetch fails for expired data, requireData throws and the Single fails, even though the old entry is still in the cache. I could fall back to it, but then a caller could not tell an outdated price from a current one, and the limit would be only a hint. An app that prefers old data to an error can leave the limit unset. A limit of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException.

The clock needs some care. Wall time can jump when the user or the network changes it, which could make entries look young for hours or old at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the default, and it can be passed in as a function so that tests control it. I also wrap both streams in Single.defer. Otherwise the age would be judged when the method is called, and a Single that is kept and subscribed to again later would use an outdated decision.

Tests should use a fake clock and a fake ContentApi that counts its calls. With no limit, a second getSolveRio long after the first makes no further request. With the limit, they should pin down both sides of the boundary, a failed refetch reaching the caller as an error, and one Single subscribed to twice across the boundary. The most valuable case is the shared cache: load an offer with get, load its brochure later with a changed price, then call get again within the limit and expect the brochure's version without a new request.

@@ -4,10 +4,12 @@
  * the domain model, and writes the list to the brochure cache. The same write also fills the
  * per-offer cache, so get(id) for an offer from an already loaded brochure can be answered from
  * memory without a request. Both public methods turn a store stream into a Single that takes the
- * first non-Loading response.
+ * first non-Loading response. An optional maximum age limits how long a loaded brochure or offer
+ * is answered from memory; without it, this class sets no age limit.
  */
 package com.taltatia.api.content.domain.repository
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.taltatia.api.content.data.ContentApi
@@ -36,17 +38,33 @@
     private val contentApi: ContentApi,
     private val priceFormatter: PriceFormatter,
     private val scheduler: Scheduler,
+    // Age at which a loaded brochure or offer is requested again, or null for no limit.
+    private val maxAgeMillis: Long? = null,
+    // Clock for load times and ages. It must never run backwards.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : OfferRepository {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * A value in one of the caches below, together with the elapsedMillis reading from when it was
+     * written.
+     */
+    private class Loaded<out T>(val value: T, val loadedAtMillis: Long)
+
     /**
      * Maps a brochure id to its full offer list and keeps up to 20 lists, evicting the least
      * recently used one.
      */
-    private val solveRioCache = LruCache<Long, List<Offer>>(BROCHURE_OFFERS_CACHE_SIZE)
+    private val solveRioCache = LruCache<Long, Loaded<List<Offer>>>(BROCHURE_OFFERS_CACHE_SIZE)
     /**
      * Both stores use this cache: offerStore reads and writes it, and the brochure writer adds
      * each of its offers by id, up to 500 entries.
      */
-    private val offersCache = LruCache<String, Offer>(OFFERS_CACHE_SIZE)
+    private val offersCache = LruCache<String, Loaded<Offer>>(OFFERS_CACHE_SIZE)
 
     // Loads the first page and then follows the "next" links until every page is loaded.
     private suspend fun loadAllOffers(brochureId: Long): List<OfferNetworkModel> {
@@ -78,10 +96,12 @@
             }
         },
         sourceOfTruth = SourceOfTruth.of<Long, List<Offer>, List<Offer>>(
-            nonFlowReader = { key -> solveRioCache[key] },
+            nonFlowReader = { key -> solveRioCache[key]?.value },
             writer = { key, offers ->
-                solveRioCache.put(key, offers)
-                offers.forEach { offersCache.put(it.id, it) }
+                // The list and its offers share one load time, so they reach the maximum age together.
+                val loadedAtMillis = elapsedMillis()
+                solveRioCache.put(key, Loaded(offers, loadedAtMillis))
+                offers.forEach { offersCache.put(it.id, Loaded(it, loadedAtMillis)) }
             },
             delete = { key -> solveRioCache.remove(key) },
             deleteAll = { solveRioCache.evictAll() },
@@ -96,36 +116,51 @@
                 ?: throw DeserializationException("Could not deserialize offer $offerNetworkModel")
         },
         sourceOfTruth = SourceOfTruth.of<String, Offer, Offer>(
-            nonFlowReader = { key -> offersCache[key] },
-            writer = { key, offer -> offersCache.put(key, offer) },
+            nonFlowReader = { key -> offersCache[key]?.value },
+            writer = { key, offer -> offersCache.put(key, Loaded(offer, elapsedMillis())) },
             delete = { key -> offersCache.remove(key) },
             deleteAll = { offersCache.evictAll() },
         )
     ).build()
 
     /**
-     * With refresh set to false, a cached offer is returned without a request. requireData turns
-     * an error response into a failed Single, and firstOrError fails if the stream completes
-     * without data.
+     * Chooses how a store answers for key, given the entry its cache holds, if any. Without a
+     * maximum age, any stored value will do. With one, only an entry below that age is used.
      */
-    override fun get(id: String): Single<Offer> = offerStore.stream(StoreReadRequest.cached(id, false))
-        .asObservable()
-        .filter { it !is StoreReadResponse.Loading }
-        .map { it.requireData() }
-        .firstOrError()
-        .subscribeOn(scheduler)
+    private fun <K : Any> readRequest(key: K, loaded: Loaded<*>?): StoreReadRequest<K> = when {
+        maxAgeMillis == null -> StoreReadRequest.cached(key, false)
+        // The store's own memory cache is skipped because it can hold an older value than the
+        // entry checked here: the brochure writer fills offersCache without going through offerStore.
+        loaded != null && elapsedMillis() - loaded.loadedAtMillis < maxAgeMillis ->
+            StoreReadRequest.skipMemory(key, false)
+        else -> StoreReadRequest.fresh(key)
+    }
 
     /**
-     * Follows the same pattern as get, keyed by brochure id and answered from the brochure cache
-     * when it holds an entry.
+     * A cached offer is returned without a request unless it has reached the maximum age.
+     * requireData turns an error response into a failed Single, also when an expired offer could
+     * not be loaded again, and firstOrError fails if the stream completes without data. The age is
+     * checked on each subscription.
      */
-    override fun getSolveRio(brochureId: Long): Single<List<Offer>> =
-        brochuresOfferStore.stream(StoreReadRequest.cached(brochureId, false))
+    override fun get(id: String): Single<Offer> = Single.defer {
+        offerStore.stream(readRequest(id, offersCache[id]))
             .asObservable()
             .filter { it !is StoreReadResponse.Loading }
             .map { it.requireData() }
             .firstOrError()
-            .subscribeOn(scheduler)
+    }.subscribeOn(scheduler)
+
+    /**
+     * Follows the same pattern as get, keyed by brochure id and answered from the brochure cache
+     * when it holds an entry that has not reached the maximum age.
+     */
+    override fun getSolveRio(brochureId: Long): Single<List<Offer>> = Single.defer {
+        brochuresOfferStore.stream(readRequest(brochureId, solveRioCache[brochureId]))
+            .asObservable()
+            .filter { it !is StoreReadResponse.Loading }
+            .map { it.requireData() }
+            .firstOrError()
+    }.subscribeOn(scheduler)
 
     companion object {
         // Sets the page size of the first request for a brochure's offers.
